The activation confirmation treats the optional outlet phone and address carelessly. If the server sends either field as JSON null or as a blank string, the code stores it and shows it to the user. A null can appear as the literal text "null", and a blank shows as an empty line. If the server leaves out the outlet phone, the confirmation shows no responsible phone at all, even though the user just typed one in the request. Null or blank optional fields should count as missing. A missing outlet phone should fall back to the phone the user requested.

Right now the optional part of the pre-activation response is read with `response.has(...)` followed by `response.getString(...)`. `has` is true even when the server sends an explicit JSON null. With the platform's `JSONObject`, `getString` on that null probably gives back the text "null" instead of failing. That text is then written to `AppState.cardState.contactPhone` or `AppState.cardState.outletAddress` and put into the map passed to `onActiveResult`. A blank string passes the same check and ends up as an empty entry. Both values outlive this thread in `AppState`, so the bad value can travel further than the screen.

There is also a gap in the phone handling. The request already carries `this.owner.reqContactPhone`, the phone the user entered for the person responsible. When the server's reply has no `outletsphone`, the confirmation drops the phone line, and `AppState.cardState.contactPhone` keeps whatever it held before. The user then confirms an activation without seeing the phone they supplied, even though this thread already has it.

I want one small private static helper that reads an optional field. It returns null when the field is missing, JSON null, or only whitespace, and otherwise returns the value exactly as sent. I do not trim stored values, because a non-blank value should reach `AppState` unchanged. Both optional blocks will use this helper. The phone block then falls back to `reqContactPhone` when the helper returns null and the requested phone is not empty, checked with `TextUtils.isEmpty` as the file already does for the serial number. `reqContactPhone` goes to `preActivate` next to the merchant and outlet names, so it is probably a `String` and can be assigned directly. That still needs a quick check in the owner class.

I considered switching to `optString` with a default. It does not separate a missing field from a null or blank one without extra checks, and it would spread the same three-way test across two call sites. A helper keeps the rule in one place. I also considered filling in the address from the request, but the request carries no address, so the address only gets the null and blank handling.

The required fields `termsn`, `merchantid`, `merchantname` and `outletsname` stay on `getString`. A missing one must still throw and end in `ERROR_ACTIVEREQUEST_FAIL`. The map keys, their order, the state change to 8 and the error paths stay as they are. The phone entry still goes in before the address entry, after the merchant and outlet names. One thing stays on purpose: when no phone is available from either source, `contactPhone` is still left alone, as it is today.

Some comments become wrong and need fixing. The map comment says that with neither optional field present the callback gets two entries. With the fallback it gets three whenever the request had a phone, so that comment has to say so. The header comment should also mention the fallback and that null or blank optional values are ignored, because the outlet details stored here are what `KeyDownloadThread` later relies on.

Two examples. Say the response has `"outletsphone": null`, no address, and the requested phone is "13800000000". Today the callback gets three entries, and the phone entry holds "null", which is also stored in `contactPhone`. After the change the phone entry and `contactPhone` are "13800000000". Now say the response has no phone, `"outletsaddress": "  "`, and the requested phone is empty. Today the callback gets three entries, one of them a blank address, and the blank is stored in `outletAddress`. After the change the callback gets two entries, and neither `contactPhone` nor `outletAddress` is touched.

A test should cover each case separately against a stubbed `preActivate` response: phone present, phone missing with and without a requested phone, phone as JSON null, phone blank, and address as null or blank. It should check both the exact map passed to `onActiveResult`, including key order, and the resulting `AppState.cardState` fields. It should also confirm that a missing required field still reports `ERROR_ACTIVEREQUEST_FAIL`.

@@ -4,7 +4,8 @@
  * and stores the returned details in AppState. On success the owner moves to state 8 and
  * onActiveResult gets the merchant and outlet fields. On failure authValid is cleared, the owner
  * goes idle and an error is reported. The outlet name and device address saved here are what
- * KeyDownloadThread later sends to activate.
+ * KeyDownloadThread later sends to activate. Optional outlet fields that are JSON null or blank
+ * count as missing, and a missing outlet phone falls back to the phone sent with the request.
  */
 package com.fenvetix.mpos.sdk.transaction;
 
@@ -45,19 +46,27 @@
             AppState.merchantSession.merchantName = response.getString("merchantname");
             AppState.cardState.outletName = response.getString("outletsname");
             // LinkedHashMap keeps insertion order, so the callback sees merchant name, outlet
-            // name, then the optional phone and address; with neither optional field present it
-            // gets two entries.
+            // name, then the optional phone and address; with neither optional field usable and
+            // no requested phone it gets two entries.
             Map<String, String> content = new LinkedHashMap<String, String>();
             content.put("商户名", AppState.merchantSession.merchantName);
             content.put("网点名称", AppState.cardState.outletName);
-            if(response.has("outletsphone")) {
-                AppState.cardState.contactPhone = response.getString("outletsphone");
-                content.put("负责人手机号", response.getString("outletsphone"));
+            // The outlet phone falls back to the phone sent with the request when the server
+            // leaves it out, so the confirmation still shows who is responsible.
+            String outletPhone = optionalField(response, "outletsphone");
+            if(outletPhone == null && !TextUtils.isEmpty(this.owner.reqContactPhone)) {
+                outletPhone = this.owner.reqContactPhone;
             }
 
-            if(response.has("outletsaddress")) {
-                AppState.cardState.outletAddress = response.getString("outletsaddress");
-                content.put("网点地址", response.getString("outletsaddress"));
+            if(outletPhone != null) {
+                AppState.cardState.contactPhone = outletPhone;
+                content.put("负责人手机号", outletPhone);
+            }
+
+            String outletAddress = optionalField(response, "outletsaddress");
+            if(outletAddress != null) {
+                AppState.cardState.outletAddress = outletAddress;
+                content.put("网点地址", outletAddress);
             }
 
             AppState.cardState.deviceAddress = this.owner.bluetoothAddr;
@@ -90,5 +99,16 @@
 
     }
 
+    // Returns an optional field as sent, or null when it is missing, JSON null or blank, so no
+    // placeholder text reaches AppState or the confirmation.
+    private static String optionalField(JSONObject response, String name) {
+        if(!response.has(name) || response.isNull(name)) {
+            return null;
+        }
+
+        String value = response.optString(name);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
     final PosTransactionManager owner;
 }
